When camera permission is missing, the camera client's start request is dropped without a trace. When the user grants permission a moment later, nothing happens until the caller remembers to ask for start again, so each screen has to keep its own record of the lost request. Let callers opt in, when creating the client or later, to having a refused start remembered and carried out once permission is granted. A stop in between must cancel it, and callers should be able to ask whether a start is waiting. Clients that do not opt in must behave as today.

The permission gate today is one boolean, permissiongranted, set to true in the constructor. start looks at it: if it is true the call goes on to mCameraImpl.start(), and if it is false the method returns having done nothing. No listener event is raised there either, and the comment in start says so. setPermissionGranted only stores the new value. Between them, these two methods lose the information that somebody wanted the camera running.

That matters because a permission prompt is asynchronous. A screen typically asks for the camera as it comes up, the user answers a little later, and the answer reaches the client through setPermissionGranted(true). At that point the client knows permission has arrived but no longer knows that a start was asked for. The caller has to remember that itself and call start again, and forgetting to do so probably leaves the user looking at an empty preview with no error to explain it.

A concrete sequence shows it. Take setPermissionGranted(false), then start(), then setPermissionGranted(true). Under the present lines the backend's start is called zero times: the second call falls through the if, and the third only assigns the field. With the new option on, start records the request, and the grant finds it and calls the backend exactly once. With the option off, the count stays at zero, which is what callers get now.

The tempting simple version is to do this always. I do not want that, because existing code that copes with the gap probably does so by calling start after the grant. For setPermissionGranted(false), start(), setPermissionGranted(true), start(), the backend is started once today; with unconditional deferral it would be started twice. Whether both backends tolerate a second start still has to be checked, so the behaviour has to be chosen by the caller and default to off.

How the option is offered follows from how clients are made. Both places that construct a CameraClient assign it to a CameraApi variable, so a setter that exists only on the concrete class would be awkward for them to reach. I therefore add a constructor with a fifth argument, startWhenPermitted. The four-argument constructor stays and delegates with false, so those two construction sites compile unchanged and get the same gate they have now.

I also want a setter, setStartWhenPermitted, for code that does hold the concrete type and decides later, for instance when one client serves screens with different needs. Adding the methods to CameraApi would reach more callers, but it would force every other implementation of that interface to change, which is too much for an option about this client's own gate.

The state needed is small: startWhenPermitted for the choice and startPending for the remembered request. I keep one boolean and not a counter, because three refused starts express the same wish as one, and a grant should produce a single backend start. The useful rule is that startPending is only true while permission is denied and the option is on, and every method that touches either condition has to preserve that.

start keeps its granted branch exactly as it is and gains an else branch that sets startPending when the option is on. setPermissionGranted assigns the field first, as now, and then, if granted is true and a request is waiting, clears the flag and calls mCameraImpl.start(). I clear before calling so that anything that comes back into the client during the backend's start sees no pending request and cannot trigger it again.

stop is the case most easily missed. If the user leaves the screen while the prompt is open, the caller stops the client, and a grant afterwards must not open the camera behind its back. So stop clears startPending before it delegates. For setPermissionGranted(false), start(), stop(), setPermissionGranted(true) with the option on, the backend's start count is zero. The call to mCameraImpl.stop() still happens every time, as before.

Switching the option off while a request is waiting should drop that request, otherwise a caller who has just declined the behaviour could still see the camera start. Switching it on does not revive a start refused earlier, because nothing was recorded at the time. That is slightly asymmetric, but honest, and the comment on the setter says it so that nobody relies on the opposite.

Repeated calls need a thought. setPermissionGranted(true) twice in a row starts the backend at most once from a single refused start, since the first call consumes the flag. setPermissionGranted(false) while a request waits leaves it waiting, which is right, as the user may still change their mind. If permission is withdrawn from a running camera and start is called again, that request is held and forwarded on the next grant, just as a direct start would be forwarded today when permission is present.

A query, isStartPending, rounds this off. Since a refused start raises no event, a screen that opted in otherwise has no way to tell waiting for permission from having no start outstanding at all, and that is what it needs to decide whether to show a prompt. I considered a listener event instead, but CameraClientListener belongs to the API, and adding a method there would touch every implementer. The query only reports the gate; it says nothing about whether the camera has opened.

The deferred start runs on whichever thread calls setPermissionGranted. A direct start likewise runs on its caller's thread, and I see no locking around permissiongranted in these methods, so I add none for the new fields. The comments need care too: the one on setPermissionGranted claims it only gates start, and the one in start says a denied start is skipped. Both become incomplete once the option exists, so they are reworded, and the class comment mentions the option.

Tests should pin the number of backend starts for the sequences above: zero and then one with the option on, zero with it off, zero when stop intervenes, and one when several refused starts precede a single grant. They should also check isStartPending after a refusal, after the grant, after stop and after switching the option off. Because the constructor creates the backend itself, the test will probably have to intercept that creation. One further case should use the four-argument constructor to hold the default in place.

@@ -5,6 +5,10 @@
  * listener set through setCallback. On open, the handler first notifies the device-opened callback
  * and the listener. It then lets the video and picture strategies choose preview and picture sizes
  * from the backend's supported lists. Most other calls delegate straight to the backend.
+ *
+ * A start that arrives while permission is denied is dropped by default. With the
+ * start-when-permitted option it is remembered instead, and carried out by the call that grants
+ * permission unless stop comes first.
  */
 package com.taobao.taopai.camera;
 
@@ -58,6 +62,17 @@
      * Starts true; only start consults it.
      */
     private boolean permissiongranted;
+    /**
+     * Whether a start refused for lack of permission is remembered. Off unless the creator or
+     * setStartWhenPermitted turns it on, because callers that start again after a grant would
+     * otherwise start the backend twice.
+     */
+    private boolean startWhenPermitted;
+    /**
+     * True only while permission is denied, startWhenPermitted is on and a start has been refused.
+     * A flag is enough: any number of refused starts leads to one backend start.
+     */
+    private boolean startPending;
     private final Tracker tracker;
     private VideoStrategy videoStrategy;
     private CameraApi.CameraClientListener callback;
@@ -73,8 +88,28 @@
         boolean forceLegacy,
         @Nullable ImageDescriptionConsumer<? super CameraClient> onDeviceOpenedCallback
     ) {
+        this(context, handler, forceLegacy, onDeviceOpenedCallback, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of what happens to a start that is refused
+     * for lack of permission. Offered here as well as through setStartWhenPermitted so that a
+     * creator that keeps the client only as a CameraApi can still choose.
+     *
+     * @param startWhenPermitted true to remember a refused start and carry it out once permission
+     *                           is granted, false to drop it
+     */
+    public CameraClient(
+        Context context,
+        @NonNull Handler handler,
+        boolean forceLegacy,
+        @Nullable ImageDescriptionConsumer<? super CameraClient> onDeviceOpenedCallback,
+        boolean startWhenPermitted
+    ) {
         this.previewDisplayRotation = 0;
         this.permissiongranted = true;
+        this.startWhenPermitted = startWhenPermitted;
+        this.startPending = false;
         this.tracker = Trackers.TRACKER;
         this.context = context;
         this.onDeviceOpenedCallback = onDeviceOpenedCallback;
@@ -289,6 +324,15 @@
         return this.mCameraImpl.isAutoFocusActive();
     }
 
+    /**
+     * True while a refused start is waiting for permission, which is a good moment to ask the user
+     * for it. Always false when the start-when-permitted option is off. Says nothing about whether
+     * the camera is open.
+     */
+    public boolean isStartPending() {
+        return this.startPending;
+    }
+
     @Override
     public void setCallback(CameraApi.CameraClientListener callback) {
         this.callback = callback;
@@ -325,11 +369,19 @@
 
     /**
      * Only gates start; a camera already started keeps running, and stop still reaches the
-     * backend.
+     * backend. If a refused start is waiting, granting permission carries it out before this method
+     * returns, on the calling thread; denying again leaves it waiting.
      */
     @Override
     public void setPermissionGranted(boolean granted) {
         this.permissiongranted = granted;
+        if (granted && this.startPending) {
+            // Cleared first, so that a call back into this client during the backend's start cannot
+            // carry out the same request again.
+            this.startPending = false;
+            this.mCameraImpl.start();
+        }
+
     }
 
     @Override
@@ -353,6 +405,20 @@
     }
 
     /**
+     * Chooses whether a start refused for lack of permission is remembered and carried out when
+     * permission is granted. A caller that turns this on need not call start again after the grant.
+     * Turning it on does not bring back a start refused earlier; turning it off drops one that is
+     * still waiting.
+     */
+    public void setStartWhenPermitted(boolean enabled) {
+        this.startWhenPermitted = enabled;
+        if (!enabled) {
+            this.startPending = false;
+        }
+
+    }
+
+    /**
      * Takes effect on the next open, not immediately.
      */
     @Override
@@ -362,9 +428,13 @@
 
     @Override
     public void start() {
-        // With permission denied, start is skipped silently and no listener event is raised here.
+        // With permission denied, the backend is not started and no listener event is raised here.
+        // The request is lost unless startWhenPermitted is on, in which case setPermissionGranted
+        // picks it up.
         if (this.permissiongranted) {
             this.mCameraImpl.start();
+        } else if (this.startWhenPermitted) {
+            this.startPending = true;
         }
 
     }
@@ -375,6 +445,9 @@
 
     @Override
     public void stop() {
+        // A start still waiting for permission is cancelled too; otherwise a late grant would open
+        // the camera after the caller has finished with it.
+        this.startPending = false;
         this.mCameraImpl.stop();
     }
 
